The pencil effect always blurs the dodge layer with a fixed 3-pixel radius, whatever the size of the picture. On a small picture that gives bold strokes, but on a full-size camera photo of several thousand pixels the same radius covers a tiny fraction of the image. The outlines come out hairline-thin and faint, so the sketch looks washed out. The blur should grow with the picture so lines keep roughly the same weight relative to the image. Large photos should not get much slower to process, and small pictures should look exactly as they do today.

Today applyEffect turns the picture into a grey channel, inverts it, and runs two one-dimensional passes of blur over the inverse, rows and then columns, using the constant RADIUS of 3. The grey is then colour-dodged with that blurred layer. The dodge only darkens where the blurred inverse differs from the plain inverse, which is near edges, so the width of the blur window decides how wide and how strong the pencil lines are. A 7-pixel window is a reasonable stroke on a picture a few hundred pixels across. On a 4000×3000 photo it is under 0.2% of the width, and the lines nearly vanish into the white.

The cause is simply that the radius is a constant with no relation to the bitmap it works on. The fix is to derive the radius from the picture: keep 3 as the floor and add one pixel of radius per 400 pixels of the longer side once that exceeds the floor. I keep RADIUS with its value and give it a comment saying it is the smallest radius. A second constant, PIXELS_PER_RADIUS, holds 400, and a small helper, blurRadius, returns Math.max(RADIUS, Math.max(w, h) / PIXELS_PER_RADIUS). An 800×600 picture gives max(3, 2) = 3. A 1200-pixel side still gives 3, 1600×1200 gives 4, and 4000×3000 gives 10, a 21-pixel window. Any picture whose longer side is below 1600 keeps the 7×7 blur it has today, so its output is bit for bit what it was.

Using the longer side rather than the area or the shorter side keeps the rule simple and makes portrait and landscape versions of the same photo get the same radius. Using integer division means the radius steps up in whole pixels, which is all a box blur can use anyway.

Widening the window exposes the second weakness. The present blur loops k from -RADIUS to RADIUS for every pixel in every pass, so its cost grows linearly with the radius. At radius 10 on a 12-megapixel photo that is 21 reads per pixel per pass, three times today's cost, on a path that already runs inside an AsyncTask with a progress dialog. So I rewrite blur as a sliding running sum. Each row, or each column, is treated as a line of length w or h with a step of 1 or w between neighbours. The sum for position 0 is built once with the same clamped indices as today. Then for each next position it drops the pixel at j - radius and adds the one at j + radius + 1, both clamped to the line. The cost per pixel becomes about two reads regardless of radius.

I considered keeping the per-pixel loop and just passing the radius in, which would be the smallest change. It would leave the slowdown growing with picture size, exactly where the pictures are already the heaviest. I also considered a prefix-sum array per line. That needs an extra buffer and still has to handle the clamped edges separately, while the running sum with clamped in and out indices handles the repeated border pixels without special cases.

The clamping has to give the same multiset of pixels as before, or small pictures would change. Moving from position j to j + 1, the old window holds clamp(j - r .. j + r) and the new one holds clamp(j + 1 - r .. j + 1 + r). The only difference is one copy of clamp(j - r) leaving and one copy of clamp(j + r + 1) arriving, which is exactly what the slide does. Take a row of length 8 with 20 at x = 0 and zeros elsewhere, radius 3. The first sum reads indices 0,0,0,0,1,2,3 for 80, and 80 / 7 = 11, the same as today. Sliding to x = 1 removes clamp(-3) = 0, worth 20, and adds clamp(4) = 4, worth 0, giving 60 and 60 / 7 = 8. The old loop at x = 1 reads 0,0,0,1,2,3,4, also 60. The division by the window stays integer division, so truncation behaves as before.

The last step of each line computes a sum that is never stored. Its indices are still clamped into the line, so it reads nothing out of bounds. A line shorter than the window, say a one-pixel-high bitmap with radius 3, simply counts its pixels several times over, as today, so a flat value stays flat. The sum is at most 255 times the window width, far from overflowing an int even for very large radii.

The signature of applyEffect does not change, and it still returns a fresh ARGB_8888 bitmap and keeps alpha. ApplyEffectTask calls it with originalBitmap and an effect number, and the tests call it with PENCIL and COLOUR_PENCIL on small generated pictures. Those calls compile as before and, for pictures under 1600 pixels on the longer side, get identical pixels. The only visible difference is for large photos, whose outlines become wider and darker. That is the point of the change.

blur is private, so changing its parameter list to take the radius affects only the two nested calls in applyEffect. That line now computes the radius once and passes it to both passes, so the blur stays square rather than becoming a rectangle for non-square pictures. blurRadius is package-private, like applyEffect, so a test in the same package can call it directly.

Several comments become false and need mending. The file header says the effect uses a 7×7 box blur. The RADIUS comment calls it the blur radius. The comment above the two passes says they make a 7×7 blur. The blur comment describes the window at x = 0 as -3..3, which is still true for radius 3 and which I keep as the worked case. The applyEffect javadoc should mention that the blur widens with the picture.

A test should pin down several things. blurRadius should give 3 for 800×600 and for 1599×10, 4 for 1600×1200, and 10 for 4000×3000. A flat picture should still come out white under PENCIL at a size that forces a radius above 3. And a small picture with a single bright pixel in a corner should produce the same output as the current per-pixel loop, which guards the edge clamping of the running sum.

@@ -1,8 +1,10 @@
 /*
  * Takes the picture the editor left in a static field, shows it, and hands a pencil or
  * colour-pencil number to ApplyEffectTask on each effect click, while save passes the shared
- * current bitmap to a save task. The effect is a colour dodge of the picture against a 7×7 box
- * blur of its inverted grey, which whitens flat areas and leaves dark lines at edges.
+ * current bitmap to a save task. The effect is a colour dodge of the picture against a box blur
+ * of its inverted grey, which whitens flat areas and leaves dark lines at edges. The blur is 7×7
+ * below 1600 pixels on the longer side and widens with larger pictures, so the lines keep about
+ * the same weight relative to the picture.
  * originalBitmap must be set before this screen is created, since onCreate reads it at once.
  */
 package com.draritix.pencil.sketch.photo.scketchphoto;
@@ -26,8 +28,11 @@
 public class Studiosckeths extends Activity {
     // Effect numbers the buttons pass to ApplyEffectTask.
     static final int PENCIL = 1, COLOUR_PENCIL = 2;
-    // Box blur radius, in pixels, of the dodge layer.
+    // Smallest box blur radius, in pixels, of the dodge layer; pictures below 1600 pixels on the
+    // longer side use it as is.
     private static final int RADIUS = 3;
+    // Pixels of the longer side per pixel of blur radius, so larger pictures get a wider blur.
+    private static final int PIXELS_PER_RADIUS = 400;
 
     // Set by the editor before it starts this screen.
     public static Bitmap originalBitmap;
@@ -52,7 +57,8 @@
     /**
      * Returns a new bitmap: the grey of the picture colour-dodged with its blurred inverse (PENCIL),
      * or each colour channel dodged with it (COLOUR_PENCIL). Flat areas come out white, edges as dark
-     * lines. Any other number returns a copy. The alpha of each pixel is kept.
+     * lines; the blur widens with the size of the picture (see blurRadius). Any other number returns
+     * a copy. The alpha of each pixel is kept.
      */
     Bitmap applyEffect(Bitmap bitmap, int effect) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -67,9 +73,11 @@
                 grey[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                 blend[i] = 255 - grey[i];
             }
-            // Rows then columns: two one-dimensional passes make a 7×7 box blur. Over a flat area
-            // the mean is unchanged, so 179 stays 179.
-            blend = blur(blur(blend, w, h, true), w, h, false);
+            // Rows then columns: two one-dimensional passes make a square box blur, 7×7 for
+            // pictures below 1600 pixels on the longer side. Over a flat area the mean is
+            // unchanged, so 179 stays 179.
+            int radius = blurRadius(w, h);
+            blend = blur(blur(blend, w, h, radius, true), w, h, radius, false);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i], b = blend[i];
                 if (effect == PENCIL) {
@@ -97,19 +105,34 @@
         return blend == 255 ? 255 : Math.min(255, base * 255 / (255 - blend));
     }
 
+    // Blur radius for a picture: RADIUS, or one pixel per PIXELS_PER_RADIUS of the longer side
+    // when that is more. 800×600 gives 3, 1600×1200 gives 4 and 4000×3000 gives 10.
+    static int blurRadius(int w, int h) {
+        return Math.max(RADIUS, Math.max(w, h) / PIXELS_PER_RADIUS);
+    }
+
     // One pass of a box blur, along rows or along columns; the border pixels repeat past the edge.
-    private static int[] blur(int[] src, int w, int h, boolean rows) {
+    // A running sum slides along each line, so the cost per pixel does not grow with the radius.
+    private static int[] blur(int[] src, int w, int h, int radius, boolean rows) {
         int[] dst = new int[src.length];
-        for (int i = 0; i < src.length; i++) {
-            // Clamping the index makes edge pixels repeat: at x = 0 the window -3..3 reads pixel 0
-            // four times and pixels 1..3 once each.
-            int x = i % w, y = i / w, sum = 0;
-            for (int k = -RADIUS; k <= RADIUS; k++) {
-                sum += rows ? src[y * w + Math.min(w - 1, Math.max(0, x + k))]
-                        : src[Math.min(h - 1, Math.max(0, y + k)) * w + x];
+        // A line is a row of w pixels or a column of h pixels; step is the index distance between
+        // neighbours on it.
+        int lines = rows ? h : w, length = rows ? w : h, step = rows ? 1 : w, window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = rows ? line * w : line, sum = 0;
+            // Clamping the index makes edge pixels repeat: with radius 3, at position 0 the window
+            // -3..3 reads pixel 0 four times and pixels 1..3 once each.
+            for (int k = -radius; k <= radius; k++) {
+                sum += src[start + Math.min(length - 1, Math.max(0, k)) * step];
             }
-            // Integer division truncates: a window summing to 20 gives 20/7 = 2, not 2.86.
-            dst[i] = sum / (2 * RADIUS + 1);
+            for (int j = 0; j < length; j++) {
+                // Integer division truncates: a window summing to 20 gives 20/7 = 2, not 2.86.
+                dst[start + j * step] = sum / window;
+                // Slide to j + 1: drop the pixel at j - radius and add the one at j + radius + 1,
+                // both clamped, which keeps the same repeated border pixels as a full window.
+                int out = Math.max(0, j - radius), in = Math.min(length - 1, j + radius + 1);
+                sum += src[start + in * step] - src[start + out * step];
+            }
         }
         return dst;
     }
